The cloud bow fails badly when its registry objects are not injected yet. The `arrow` entity type and `CloudArrowItem.block` are `ObjectHolder` fields that stay null until injection. If anything runs too early, whether a shot, a client spawn packet, renderer registration, an arrow pickup or a bow release, the null goes straight into constructors and `ItemStack`. The result is a bare NullPointerException, or a renderer registered under a null type. Each of these paths should instead fail at once with a clear message that names the missing registry object and says what was being attempted.

The class reads two injected registry objects. The first is its own `arrow` field, annotated `@ObjectHolder("cloud_mod:entitybulletcloud_bow")`, which starts as null. The second is `CloudArrowItem.block`, which is used as the ammunition item; its type is `Item`, since it appears next to `CloudBowItem.block` in an item array elsewhere. The javadoc on `arrow` already warns that the packet constructor and both `shoot` methods "need injection to have happened first". Nothing in the code enforces that. Every reader passes the raw field straight on.

Today each early call fails in a different place, and none of the failures explains itself. Take `shoot(player, target)` before injection. It runs `new ArrowCustomEntity(arrow, entity, entity.field_70170_p)` with `arrow` null, so the null type goes into `AbstractArrowEntity`. It probably blows up somewhere inside entity construction with a NullPointerException that mentions neither the bow nor the registry id.

The client path is worse. `init` calls `RenderingRegistry.registerEntityRenderingHandler(arrow, ...)`. If `arrow` is null there, the renderer is probably stored under a null key and nothing fails at that point. The arrow then renders wrongly much later, far from the cause.

The ammunition side has the same shape. `func_184543_l` and `func_184550_j` each build `new ItemStack(CloudArrowItem.block, 1)`. The release handler `func_77615_a` builds that same throwaway stack in three places: inside the lookup predicate, inside the inventory scan, and in the `func_77984_f` check. With a null item, `ItemStack` probably throws a NullPointerException from inside its own constructor. In the release handler that can even happen inside the lambda passed to `ShootableItem.func_220005_a`, which makes the stack trace harder still to read.

I want one rule for both objects: read them through a small accessor that returns the value when it is present and otherwise throws an `IllegalStateException`. The message names the field, the registry id where this class knows it, and a short description of what the caller was doing. I put the two private static helpers in the outer class, right after the field declarations. That keeps them next to the fields they guard. The static nested `ArrowCustomEntity` can call them directly, including from inside a `super(...)` argument, because they are static.

I considered checking the fields once, in `initElements` or `init`, and trusting them afterwards. That does not work. `initElements` runs before injection, so `arrow` is legitimately null at that point. A one-time check at setup also would not cover the spawn-packet constructor or a stray test that calls `shoot` too early. Checking at each point of use is cheap, because it is only a null comparison. It also puts the failure exactly where the bad call happens.

I also considered returning a fallback, for example skipping the shot or returning an empty stack. That would hide the misordering and quietly change game behaviour, such as a bow that consumes durability but fires nothing. A thrown exception with a precise message is the honest result of a startup ordering bug.

The `arrow` accessor returns the raw `EntityType`, just as the field is declared. All existing call sites therefore keep the same generic behaviour: the `ArrowCustomEntity` constructors and `registerEntityRenderingHandler` receive exactly what they receive today once injection has happened. The ammo accessor returns `Item`.

In `func_77615_a` I resolve the ammunition item once, at the top of the server-side branch, into a local `ammo`. The predicate and the inventory scan then compare `func_77973_b()` against `ammo` directly. The damageability check stays as `new ItemStack(ammo, 1).func_77984_f()`, so that question is still asked of a stack exactly as before. Comparing against the item directly gives the same answer as reading the item back from a fresh one-item stack of a real item. The match results, the slot order of the scan and the consumption logic therefore do not change. The old comment about "building a throwaway one-item stack just to read its item" would become false, so I reword it to say the predicate compares against the ammunition item only.

Comments need a few other touches too. The `arrow` javadoc gains a note that the readers now fail with an `IllegalStateException` naming the id. The packet constructor's comment says the type comes from the injected field and that the constructor fails clearly if that field is still unset. The comment above the two item-form methods still holds, because they still return a new one-item stack on each call.

Here are concrete outcomes. After normal startup, `shoot(player, target)` gets the injected type from `requireArrowType`. It builds the arrow, aims with a lift of 0.2 times the horizontal distance (dx 3, dz 4 gives 1.0), and behaves exactly as now. So the assertion that the shot's `func_200600_R()` is the same object as `CloudBowItem.arrow` still holds. Before injection, the same call now throws `IllegalStateException` with "Entity type cloud_mod:entitybulletcloud_bow is not injected into CloudBowItem.arrow yet; shooting a cloud_bow arrow at a target must run after registry injection" instead of an anonymous NullPointerException. Similarly, releasing the bow with `CloudArrowItem.block` still null now fails with a message that names `CloudArrowItem.block` and "releasing cloud_bow", before any durability is spent.

The edge cases are mostly about behaviour that must not move. Creative firing with no arrows still works: in creative mode `ammo` is only read to search, so when it is present nothing changes, and when it is absent the bow was never usable anyway. Rebuilding an arrow from its spawn packet still gives an `ArrowCustomEntity` whose type is the same object as `CloudBowItem.arrow`. The load check that iterates over `CloudBowItem.arrow` reads the field directly and is unaffected. No registry id, packet or saved data changes.

A test should pin down both directions. With registration done, it should cover `shoot(player, target)`, a bow release that consumes one cloud arrow from the first matching slot, and a packet rebuild, and each should behave as it does today. With a field forced to null (possible in a test through reflection on the `ObjectHolder` field), `shoot` and `func_184550_j` should throw `IllegalStateException`, and the message should contain the relevant registry id or field name. That keeps the messages from silently degrading back into null dereferences.

@@ -48,11 +48,36 @@
 	@ObjectHolder("cloud_mod:cloud_bow")
 	public static final Item block = null;
 	/**
-	 * Injected under the same id that initElements registers; the packet constructor and both
-	 * shoot methods read it, so they need injection to have happened first.
+	 * Injected under the same id that initElements registers; the packet constructor, the
+	 * renderer registration and both shoot methods read it through requireArrowType, so they
+	 * need injection to have happened first and fail with an IllegalStateException otherwise.
 	 */
 	@ObjectHolder("cloud_mod:entitybulletcloud_bow")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the injected arrow type, or fails with a message naming the registry id and what
+	 * was being attempted when injection has not happened yet.
+	 */
+	private static EntityType requireArrowType(String action) {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type cloud_mod:entitybulletcloud_bow is not injected into CloudBowItem.arrow yet; "
+					+ action + " must run after registry injection");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the CloudArrowItem item used as ammunition, or fails with a message naming what
+	 * was being attempted when it has not been injected yet.
+	 */
+	private static Item requireAmmoItem(String action) {
+		if (CloudArrowItem.block == null) {
+			throw new IllegalStateException("Ammunition item CloudArrowItem.block for cloud_mod:cloud_bow is not injected yet; "
+					+ action + " must run after registry injection");
+		}
+		return CloudArrowItem.block;
+	}
 
 	public CloudBowItem(CloudModModElements instance) {
 		super(instance, 23);
@@ -73,7 +98,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Client only: draws the arrow as a flat sprite of the item that ArrowCustomEntity reports
 		// through IRendersAsItem.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType("registering the cloud_bow arrow renderer"),
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class ItemRanged extends Item {
@@ -103,16 +129,19 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-
-				// The predicate compares items only, building a throwaway one-item stack just to
-				// read its item, so count and stack data do not matter.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CloudArrowItem.block, 1).func_77973_b());
+				// Fails with a clear message before any durability or ammunition is touched if
+				// the ammunition item has not been injected.
+				Item ammo = requireAmmoItem("releasing cloud_bow");
+
+				// The predicate compares items only, against the ammunition item, so count and
+				// stack data do not matter.
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
 				// If that lookup yields the empty-stack constant, scans field_70462_a in index
 				// order and takes the first match; arrows in slots 5 and 12 yield slot 5.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CloudArrowItem.block, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
@@ -133,7 +162,7 @@
 						// The branch depends on a property of the CloudArrowItem item: if true,
 						// func_96631_a decides whether the stack is reduced and reset with
 						// func_196085_b(0); otherwise func_190918_g(1) runs every time.
-						if (new ItemStack(CloudArrowItem.block, 1).func_77984_f()) {
+						if (new ItemStack(ammo, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -162,10 +191,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * The packet is ignored; the type comes from the injected arrow field.
+		 * The packet is ignored; the type comes from the injected arrow field, and building fails
+		 * with an IllegalStateException naming the registry id if that field is still unset.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("building a cloud_bow arrow from its spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -191,12 +221,12 @@
 		@Override
 		public ItemStack func_184543_l() {
 			// Returns a new one-item CloudArrowItem stack on each call.
-			return new ItemStack(CloudArrowItem.block, 1);
+			return new ItemStack(requireAmmoItem("rendering a cloud_bow arrow"), 1);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(CloudArrowItem.block, 1);
+			return new ItemStack(requireAmmoItem("picking up a cloud_bow arrow"), 1);
 		}
 
 		@Override
@@ -223,7 +253,7 @@
 	 * arguments; power 1 passes 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shooting a cloud_bow arrow"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -244,7 +274,8 @@
 	 * Uses fixed damage 4.5 and knockback 1, the same values the bow passes.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("shooting a cloud_bow arrow at a target"), entity,
+				entity.field_70170_p);
 		// The vertical aim point is the target's func_226278_cu_ plus func_70047_e minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
